The loading dialog only ever displays a real message for the status "loading". Any other string passed to show or setMessage is silently ignored, so the dialog keeps whatever text an earlier call left, or the layout's default text the first time. A null status crashes with an exception from the string switch. The dialog should always display something that matches the request. "loading" keeps its localized text. A null or blank status falls back to that same loading text. Any other string is shown as the message itself. Existing "loading" calls must look exactly as they do now.

Today setMessage finds the title TextView in the inflated view and switches on the status string. The only case is "loading", which sets the text from R.string.loading_ads. There is no default branch. A status like "Preparing video" falls through and never touches the TextView, so the dialog shows the text from the last "loading" call, or the layout's own placeholder if nothing set it yet. A null status is worse. A switch on a null String throws a NullPointerException, and show calls setMessage before its try block, so the exception escapes show to the caller.

The setMessage javadoc already admits this: any other string leaves the previous text, and null throws. That describes a gap in the user-facing text, not an intended rule. show takes a free String, so a caller that passes anything but the one magic word gets a dialog whose text has nothing to do with what it asked for.

The outcome I want is simple. "loading" keeps mapping to the localized loading_ads string. Null, empty or whitespace-only statuses also show the loading text, since this is a loading dialog and that is the only sensible default. Every other string is treated as the message itself and shown as given. Under this rule the TextView is written on every call, so stale text can no longer survive between calls.

I keep the text lookup apart from the view code. setMessage still finds the TextView with the same ly.img.android R id. It then sets the text from a small private method that turns a status into the displayed string. That method handles the null and blank check before the switch, which removes the crash. The switch keeps the "loading" case and gains a default branch that returns the status. I also introduce a public constant holding "loading" and use it as the case label. A static final String initialised with a literal is a compile-time constant, so it is valid in a switch. Callers can refer to it instead of retyping the literal. The existing calls that pass the literal "loading" still match the same case, because the value is identical.

The code itself suggests two other approaches. One is to add more named cases for other statuses. That would need new string resources that this class cannot create, and it still leaves unknown strings showing stale text. The other is to throw on unknown statuses. That turns a cosmetic problem into crashes in ad flows, which is the wrong direction for a loading indicator. Showing the string as given is the least surprising behaviour and needs nothing beyond what the class already uses.

Here is what a few inputs do. With show("loading"), the current lines set the loading_ads text, and so do the new lines. MyHomeNewActivity and MyInterstitialUtils both call show("loading") after init has run, so they see exactly what they see today. With show("Preparing video"), the current lines leave the TextView unchanged, and the new lines display "Preparing video". With show(null), the current lines throw a NullPointerException out of show before the dialog appears, and the new lines display the loading text and show the dialog. With show("   "), the current lines change nothing, and the new lines show the loading text.

Some cases are deliberately left alone. A status that differs only in case, such as "Loading", is not the key. It now shows the literal "Loading", where before it left the text untouched. I do not trim or lowercase non-blank statuses, because that would change text that callers pass on purpose. Calling setMessage or show before init still fails on the null view, exactly as the class comment warns. Guarding init order is a separate concern, and the comment still holds. The dismiss and hide paths do not touch the text.

Three comments become false and need mending. The class header comment says show sets the text and then displays the dialog; it should now describe the mapping. The setMessage javadoc currently says other strings leave the previous text and null throws; it should state the new rule. The show javadoc gains a pointer to that rule. The comment about the title id coming from the ly.img.android R class stays as it is, because that lookup does not change.

A test should pin down the mapping in isolation. With an initialised instance, "loading", null, "" and "  " must all produce the loading_ads string, and an arbitrary string must come back unchanged. It should also check that calling setMessage("x") and then setMessage("y") leaves "y" on the TextView, which the old code could not guarantee for non-key statuses. Finally, show(null) should display the dialog instead of throwing.

Nothing outside this class has to change. The public field, getInstance, init, show, hide and dismiss keep their signatures. The new constant is purely additive, and the resource ids used are the same two the class already references.

@@ -2,7 +2,8 @@
  * Holds one process-wide loading dialog behind getInstance. init(activity) must run before
  * setMessage or show, because the view and activity stay null until then. Each init rebuilds the
  * dialog for the new activity and replaces the earlier one. show sets the text and then displays
- * the dialog, while hide and dismiss both close it.
+ * the dialog, while hide and dismiss both close it. The status "loading", as well as a null or
+ * blank status, shows the localized loading text; any other status is shown as the message itself.
  */
 package com.cn.welrilia.wwwwww.ads;
 
@@ -15,6 +16,11 @@
 import asdwfeger.gh.dsasa.R;
 
 public class DialogLoadingUtils {
+
+    /**
+     * Status key that shows the localized loading text.
+     */
+    public static final String STATUS_LOADING = "loading";
 
     /**
      * Public and mutable; getInstance creates it lazily under the class lock.
@@ -50,22 +56,19 @@
     }
 
     /**
-     * Only the status "loading" changes the text; any other string leaves the previous text, and a
-     * null status throws from the string switch.
+     * Sets the dialog text for the status. The status "loading" and a null or blank status show the
+     * localized loading text; any other string is shown as the message itself, so the dialog never
+     * keeps the text of an earlier call.
      */
     public void setMessage(String status) {
         // The title view is looked up by an ID from the ly.img.android R class inside the inflated
         // dialog layout.
         TextView tv = (TextView) view.findViewById(ly.img.android.R.id.title);
-        switch (status) {
-            case "loading":
-                tv.setText(activity.getResources().getString(R.string.loading_ads));
-                break;
-        }
+        tv.setText(resolveMessage(status));
     }
 
     /**
-     * Sets the text for the status, then shows the dialog.
+     * Sets the text for the status as described in setMessage, then shows the dialog.
      */
     public void show(String status) {
         setMessage(status);
@@ -93,4 +96,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a status to the text the dialog displays.
+     */
+    private String resolveMessage(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return activity.getResources().getString(R.string.loading_ads);
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                return activity.getResources().getString(R.string.loading_ads);
+            default:
+                return status;
+        }
+    }
 }
